The two text-field calls at the end of invoke each spell out the same long run of arguments, and only the type of the value and the method called differ. Any change to what is forwarded has to be made twice, and several neighbouring arguments share a type, so a slip in one copy would compile without complaint. We want the forwarded values to be listed in one place for both forms. This is a pure cleanup: the choice by kind, the argument order, the result and the failure on a mismatched value all stay as they are.

The present code has two return statements, one under case 0 and one under default. The first calls BasicTextFieldKt.a with the value cast to String, the second calls BasicTextFieldKt.c with the value cast to TextFieldValue. Each passes 21 arguments, and the 20 that follow the value are identical in both, from onValueChange through defaults and then composer and intValue. The real decision is two facts wide, which method and which cast, yet it is buried in two very long lines that a reader has to compare word by word to be sure nothing else differs.

That is more than an eyesore, because the lists are positional and the compiler can check very little of them. The pair enabled and readOnly are both booleans, maxLines and minLines are both ints, and changed, changedHigh and defaults are three ints in a row. If someone swaps two of those in only one of the calls, the file still compiles, and only one form of text field misbehaves. With one list, such a mistake would at least affect both forms and be much easier to notice.

The duplication exists because the first argument has a different static type in each case, and the two methods have different names. I can't simply choose the value first and then make one direct call. What I can do is describe the shape the two methods share, leaving the value's type open. A small private generic interface with one method does that, and a method reference to either composable then fits it, with V being String in one case and TextFieldValue in the other.

The forwarding then moves to a private generic method that takes such a target, the already typed value, the Composer and the int, and supplies every other argument from the fields. What remains in the branches is short: under case 0 the reference to a with the String cast, under default the reference to c with the TextFieldValue cast. V is settled by the cast value, so I need no unchecked cast and no explicit type argument.

I considered picking the target in the constructor and keeping it in a field. That would mean extra state that only repeats what kind already says, and the constructor would stop being a plain store of its arguments. Splitting the class into one type per form is also out, because the class is public and final and other code probably constructs it with a kind. Moving each call into its own helper would only relocate the two lists without merging them.

There is a cost to admit. The interface has to spell out 21 parameter types, so the file does not shrink. But that list is a declaration, and the compiler checks its types against both composables through the method references. The values themselves are named once. I put one parameter per line in the interface and one argument per line in the call, so the two can be held side by side, which is exactly the comparison that the long lines make hard.

Take kind 0 with the value "abc". Today case 0 casts "abc" to String and calls BasicTextFieldKt.a with it, followed by the other 20 arguments, and returns what that gives. Afterwards case 0 still casts "abc" to String, passes it along with the reference to a, and the shared method calls a with "abc" first and the same 20 arguments in the same order. The returned object is handed straight back through both levels.

Take kind 1 with the same "abc". Today default tries to cast it to TextFieldValue and throws ClassCastException before BasicTextFieldKt.c is called. I keep that cast in the branch, not in the shared method, so it still fails at the same point and with the same exception. The comment above the first call, which says any other kind with this value would fail the cast below, therefore remains correct word for word. A null value passes either cast today and is forwarded as null, and that holds afterwards too.

On typing, the function parameters are raw Function1 and Function3 in this class, so the interface keeps them raw. If the composables declare them with type arguments, the method references go through the same unchecked conversion as the direct calls do now, which means a warning at most. Both results are already returned as Object, so an Object return type on the interface method accepts them. The code does need a language level with method references, which is probably a given for this project but should be confirmed in the build.

Two comments should follow the move. The header says that either way invoke forwards all stored values plus the Composer and the int, and it should name the method that now does so. The note on changed, changedHigh and defaults says they are passed through untouched, after the composable's own arguments and before the Composer. That remains true, but it helps to say where the order is kept. Public fields and the constructor signature are left alone.

A test should pin the two branches and the order. For kind 0 and for a non-zero kind, I would give distinct values to every pair that shares a type, say maxLines 7 and minLines 2, enabled true and readOnly false, and three different ints for changed, changedHigh and defaults, then check that the right composable receives each in its position. A further case with kind 1 and "abc" should expect ClassCastException. If static composables are awkward to intercept, a careful reading of the single list against both signatures is the fallback.

@@ -3,7 +3,7 @@
  * Compose Function2 taking a Composer and an int. The constructor only stores its arguments.
  * invoke casts the Composer and unboxes the int, then picks a target by kind: BasicTextFieldKt.a
  * with the value as a String, or BasicTextFieldKt.c with the value as a TextFieldValue. Either way
- * it forwards all stored values plus those two.
+ * callTarget forwards all stored values plus those two.
  */
 package unnamed;
 
@@ -23,6 +23,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldSlot implements Function2 {
+    /**
+     * The parameter list both text-field targets have in common; only the type of value differs.
+     */
+    private interface Target<V> {
+        Object call(
+                V value,
+                Function1 onValueChange,
+                Modifier modifier,
+                boolean enabled,
+                boolean readOnly,
+                TextStyle textStyle,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                boolean singleLine,
+                int maxLines,
+                int minLines,
+                VisualTransformation visualTransformation,
+                Function1 onTextLayout,
+                MutableInteractionSource interactionSource,
+                Brush cursorBrush,
+                Function3 decorationBox,
+                int changed,
+                int changedHigh,
+                int defaults,
+                Composer composer,
+                int intValue);
+    }
+
     /**
      * Selects the target in invoke: 0 picks the String form, and any other number picks the
      * TextFieldValue form.
@@ -49,8 +77,8 @@
     public final Brush cursorBrush;
     public final Function3 decorationBox;
     /**
-     * changed, changedHigh and defaults are passed through untouched, after the composable's own
-     * arguments and before the Composer.
+     * changed, changedHigh and defaults are passed through untouched by callTarget, after the
+     * composable's own arguments and before the Composer.
      */
     public final int changed;
     public final int changedHigh;
@@ -83,6 +111,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Passes typedValue, then every other stored value, then composer and intValue to target.
+     */
+    private <V> Object callTarget(Target<V> target, V typedValue, Composer composer, int intValue) {
+        return target.call(
+                typedValue,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.decorationBox,
+                this.changed,
+                this.changedHigh,
+                this.defaults,
+                composer,
+                intValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -93,9 +149,9 @@
             case 0:
                 // Example: kind 0 with value "abc" reaches this call with "abc" cast to String;
                 // any other kind with the same value would fail the TextFieldValue cast below.
-                return BasicTextFieldKt.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changedHigh, this.defaults, composer, intValue);
+                return callTarget(BasicTextFieldKt::a, (String) this.value, composer, intValue);
             default:
-                return BasicTextFieldKt.c((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changedHigh, this.defaults, composer, intValue);
+                return callTarget(BasicTextFieldKt::c, (TextFieldValue) this.value, composer, intValue);
         }
     }
 }
